A screen that opens the loan rating prompt through LoanRateAppDialogFragment.newInstance gets no signal when the prompt is over. The sheet closes itself when the view model says so, or the user swipes it away, and the host cannot tell that either happened.

Let a host optionally ask to be told, once the prompt ends, which of the review, rating and feedback steps was last on screen, and whether the user closed the sheet without using its buttons. This lets a screen continue its own flow afterwards. Hosts that do not ask must see no difference, and a screen rotation must not count as an ending.

The fragment today only renders. dispatchState maps Review, Rating and Feedback to their show functions and maps Hide to a bare dismiss(). newInstance accepts a loanId and nothing else, and it returns a plain DialogFragment. The host therefore hands the sheet over and hears nothing more: neither the signature nor the Hide branch has any route back to it.

There are two ways for the prompt to end, and they take different paths. In the first, a button tap goes to onPositiveAction or onNegativeAction, the view model decides the prompt is finished, and Hide arrives. In the second, the user swipes the sheet down, taps outside it or presses back. The dialog is then cancelled without passing through RateState at all, so hooking only the Hide branch would miss every swipe. Hosts need both endings, and they need to tell them apart, because finishing the prompt and brushing it aside mean different things.

For the channel I choose the fragment result API on parentFragmentManager. A lambda passed to newInstance would be lost when the system recreates the fragment, since only the arguments bundle is restored. A listener interface looked up on the parent fragment would survive, but it would force every interested host to be a fragment implementing that interface. A string key in the arguments survives recreation, works for activities and fragments alike, and fits the bundle that newInstance already fills. The API needs androidx.fragment 1.3 or later, which the module probably has but which is worth checking.

The obvious single hook would be onDismiss, since it fires for both endings. I avoid it because DialogFragment also calls onDismiss while its view is being destroyed, which includes rotation. The host would then hear that the prompt is over while the sheet is about to reappear. Overriding onCancel for user closures and sending from the Hide branch for view model closures covers the two real endings and needs no configuration-change check.

When Hide arrives, that state no longer says which step preceded it, so the fragment has to remember the step. I keep a nullable lastStep and set it in the same branches that call showReview, showRating and showFeedback, which means it always matches what was last rendered. Hide leaves it alone. I do not save it to instance state: a recreated fragment starts with null and gets the step again as soon as a state is rendered into the new view. If the sheet is cancelled before any state has been rendered, the step is null, and the constant's documentation says so.

Order matters in the Hide branch. A host may react to the result by navigating away immediately, and if that detached the sheet, a later dismiss() would fail for lack of a fragment manager. So I call dismiss() first and send the result second. dismiss() only schedules the removal transaction, so parentFragmentManager is still available on the next line. In onCancel the dialog is already closing by itself, so sending the result after super.onCancel is enough.

Take a host that calls newInstance("42", "rate_prompt"), where the user reaches the rating step and swipes the sheet down. At present there is no second parameter, and the closest call, newInstance("42"), ends with the sheet gone and the host uninformed. With the new lines the host's listener for "rate_prompt" receives a bundle in which "last_step" is "rating" and "is_cancelled" is true.

Now suppose the same host's user taps the first button on the review step and the view model answers with Hide. Today that branch calls dismiss() and stops. With the new lines the sheet is dismissed in the same way, and the listener then receives "review" with "is_cancelled" set to false. With plain newInstance("42"), the result key in the arguments is null, sendResult returns before it builds anything, and both endings behave as they do now.

Existing callers pass one positional string, such as contractNumber or appKey, so the new parameter goes second and defaults to null. Those calls compile unchanged and still get a DialogFragment. I publish the bundle keys and step values as constants in the companion so that hosts do not have to repeat string literals, while the argument key stays private because only this class reads it.

A host has to register its listener on the same fragment manager it shows the sheet with, because that is the one parentFragmentManager returns. One of the repayment screens shows the sheet on its childFragmentManager, so a listener there would belong on childFragmentManager too. This is easy to get wrong, and a wrong choice simply delivers nothing, so I state it in the documentation of newInstance.

Tests should pin down both endings with a key: Hide after each of the three steps gives the matching step and false, and cancelling the dialog gives the current step and true. Another case should recreate the fragment with the sheet open and check that no result arrives, then cancel it and check that exactly one does, which also shows that the key survives recreation. A last case without a key should check that Hide still dismisses the sheet and that nothing is sent.

@@ -4,9 +4,12 @@
  * resources, and Hide dismisses the sheet. Button taps go straight to the view model, which
  * chooses the next state, so the fragment only renders what it is told. On view creation it
  * subscribes to state, wires the buttons and then calls onReviewStarted.
+ * A host that passes a result key to newInstance is told when the prompt ends, which step was
+ * shown last and whether the user closed the sheet without its buttons.
  */
 package ru.taltavia.qpay.shared.loan.rate.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -28,6 +31,9 @@
 
     private val viewModel by ViewModelDelegate(LoanRateAppDialogViewModel::class.java) { viewModelFactory }
 
+    // The step rendered last. Hide does not change it, so it is still known when the prompt ends.
+    private var lastStep: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,11 +46,32 @@
         viewModel.onReviewStarted()
     }
 
+    // Called only when the user closes the sheet by swipe, outside tap or back. onDismiss would
+    // also run when the view is destroyed on rotation, which is not an end of the prompt.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(isCancelled = true)
+    }
+
     private fun RateState.dispatchState() = when (this) {
-        is RateState.Review -> showReview()
-        is RateState.Rating -> showRating()
-        is RateState.Feedback -> showFeedback()
-        is RateState.Hide -> dismiss()
+        is RateState.Review -> {
+            lastStep = STEP_REVIEW
+            showReview()
+        }
+        is RateState.Rating -> {
+            lastStep = STEP_RATING
+            showRating()
+        }
+        is RateState.Feedback -> {
+            lastStep = STEP_FEEDBACK
+            showFeedback()
+        }
+        is RateState.Hide -> {
+            // Dismissed first, so a host that navigates away on the result cannot detach the
+            // sheet before dismiss is called.
+            dismiss()
+            sendResult(isCancelled = false)
+        }
     }
 
     /**
@@ -56,6 +83,18 @@
         binding.title.setText(titleResId)
         binding.secondButton.setText(positiveTextResId)
         binding.firstButton.setText(negativeTextResId)
+    }
+
+    /**
+     * Does nothing when the host gave no result key.
+     */
+    private fun sendResult(isCancelled: Boolean) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_LAST_STEP, lastStep)
+            putBoolean(RESULT_IS_CANCELLED, isCancelled)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     private fun bindClickListeners() {
@@ -89,10 +128,30 @@
     )
 
     companion object {
+        /** One of the STEP_ values, or null if the sheet was closed before any step was shown. */
+        const val RESULT_LAST_STEP = "last_step"
+
+        /** True if the user closed the sheet without using its buttons. */
+        const val RESULT_IS_CANCELLED = "is_cancelled"
+
+        const val STEP_REVIEW = "review"
+        const val STEP_RATING = "rating"
+        const val STEP_FEEDBACK = "feedback"
+
+        private const val ARG_RESULT_KEY = "rate_app_result_key"
+
+        /**
+         * With a [resultKey], the end of the prompt is sent as a fragment result under that key.
+         * Listen on the same fragment manager the sheet is shown with.
+         */
         // The loan id is written through the Bundle.loanId extension, so it is stored under that
         // extension's fixed key.
-        fun newInstance(loanId: String): DialogFragment = LoanRateAppDialogFragment().args {
+        fun newInstance(
+            loanId: String,
+            resultKey: String? = null,
+        ): DialogFragment = LoanRateAppDialogFragment().args {
             this.loanId = loanId
+            putString(ARG_RESULT_KEY, resultKey)
         }
     }
 }
